The app's foreground/background tracking is unreliable and can only be observed from outside through module delegates. Rotating the screen, or any other configuration change that recreates the only visible activity, makes every delegate hear "entered background" and then "entered foreground", even though the user never left the app. Code that is not a module delegate cannot learn whether the app is visible, nor be told when that changes. A configuration change should no longer count as leaving the app. Any code should be able to ask whether the app is in the foreground and to subscribe to those changes.

The Application subclass registers an inner ActivityTracker. That tracker counts started activities in `startedActivities`. In `onActivityStarted` the step from 0 to 1 loops over `delegates()` and calls `enterForeground()`. In `onActivityStopped` the step from 1 to 0 calls `enterBackground()`. The comment on the stopped callback already admits the flaw. Recreating an activity on a configuration change also passes through 0, so delegates hear background and then foreground. The system stops and destroys the old instance before the new one starts, so the counter really does reach zero for a moment. The counter cannot tell that moment apart from a Home press.

Take one open activity and rotate the device. Today the counter starts at 1. The stop takes it to 0 and fires `enterBackground` on every delegate. The recreated instance's start takes it from 0 to 1 and fires `enterForeground`. A delegate that, say, pauses work or locks a session on background would do that on every rotation. Pressing Home with the same single activity gives the same 1 to 0 step and the same `enterBackground`, and that case is correct.

The platform already says which case applies. When the stop is part of a recreation, `activity.isChangingConfigurations()` is true on the instance being stopped. So the stopped callback checks it only when the counter reaches zero. If it is true, nothing fires, and I record a main-thread-only flag, `awaitingRecreation`. The next step from 0 to 1 belongs to the new instance. It clears the flag and fires nothing. If the flag is not set, the step fires foreground as before.

I could skip the decrement during a configuration change instead, leaving the counter at 1. The new instance's start would then push it to 2, and the next real stop would never reach zero. The counter would drift forever. A flag paired with an honest counter keeps the counter equal to the number of started activities. Another option is to delay the background notification with a timer on a handler, as some apps do. That guesses at timing, adds a latency to every real background event, and needs a Handler that this class does not use. The platform flag answers the question exactly.

I only look at `isChangingConfigurations()` when the counter reaches zero. With two started activities, for example one translucent activity over another, one of them may be recreated while the other stays started. The counter goes from 2 to 1 and nothing fires anyway. Setting the flag then would wrongly swallow a later genuine return from the background. The flag is set only on the 1 to 0 step, and the very next start clears it. So a stale flag cannot outlive the recreation that set it.

The second gap is observation. Only delegates that the module manager lists hear these events. The other public surface of this class, besides the Application callbacks, is `getInstance()`, `getCurrentActivity()` and `killAllActivity()`, and none of it says whether the app is visible. Receivers and fragments elsewhere in the program already reach the application through `getInstance()`. A `PortalReceiver`, for instance, asks it for the current activity. Those are exactly the places that would want to know whether the app is in the foreground before showing something. So the class gains `isAppForeground()`, backed by a `volatile boolean foreground`. Any thread may read it, but only the main-thread callbacks write it. This matches the existing note that `startedActivities` needs no lock because only the lifecycle callbacks touch it.

For subscriptions I add a small public nested interface, `AppVisibilityListener`, with `onEnterForeground()` and `onEnterBackground()`. These mirror the delegate method names, so the two paths read alike. Register and unregister methods go alongside. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe without adding another lock next to the `activities` lock. `addIfAbsent` keeps a listener that registers twice from being called twice. Both the new import and the field's concrete type follow from that choice.

The two notification loops move into private helpers, `dispatchEnterForeground()` and `dispatchEnterBackground()`. Each sets `foreground` first, then tells the delegates, then the listeners. Setting the flag before anything is told means a delegate or listener that calls `isAppForeground()` from inside its callback already sees the new state. Delegates keep their place first. Module code initialised in `onCreate` is probably what other listeners rely on, so it should react before them. The helpers are instance methods. ActivityTracker is a non-static inner class, so it can call them directly.

The observable change for delegates is deliberate: a rotation no longer produces a background/foreground pair. Everything else they receive stays as it is. The first launch still fires `enterForeground` once, because the flag starts false. Home still fires `enterBackground`, and returning still fires `enterForeground`. The other Application callbacks and the activity list are not involved.

While the old instance is gone and the new one has not started, `foreground` stays true. That is the point, since the app never left the screen. `getCurrentActivity()` in that gap still behaves as it does today, falling back to the last created activity in the list. That part is independent of this work.

There are a few edge cases. The system could kill the process mid-recreation, but then nothing survives anyway. An activity that calls `recreate()` while it is the only started one goes through the same `isChangingConfigurations()` path, so it is handled identically. That is also right, because the user stays in the app. If a configuration change happens while the app is already in the background, the stopped activities are not stopped again. The flag is never set, and the eventual return fires `enterForeground` as it should.

Comments need mending. The stopped-callback comment currently says that a configuration change fires background and then foreground. That will be false, so it now states that nothing fires and that the new instance's start is expected next. The started-callback comment gains the matching sentence. The file header and the class Javadoc describe the tracker as serving delegates only, so they now mention the listeners, the foreground state and the configuration-change exception.

A test should drive the tracker's callbacks by hand and pin down three cases. First, a single activity started and then stopped with `isChangingConfigurations()` returning false fires `enterBackground` once on a recording delegate and once on a registered listener, and `isAppForeground()` becomes false. Second, the same stop with `isChangingConfigurations()` returning true, followed by a start of a second activity, fires nothing, and `isAppForeground()` stays true. Third, after that recreation, a plain stop still fires background exactly once. That third case proves the flag was cleared. Another test should show that a listener registered twice is called once, and that an unregistered one is not called. The existing test that rotates through `onConfigurationChanged` and checks `getCurrentActivity()` should keep passing unchanged, because neither the activity list nor the resumed tracking is involved.

@@ -3,7 +3,9 @@
  * static instance, registers the activity tracker, loads the modules and then runs each delegate's
  * onCreate. The other Application callbacks go to the delegates the module manager lists at that
  * moment. ActivityTracker keeps the open activities and the resumed one under the list's lock, and
- * counts started activities so delegates hear when the app enters the foreground or background.
+ * counts started activities so delegates and registered visibility listeners hear when the app
+ * enters the foreground or background. An activity that is recreated for a configuration change
+ * does not count as leaving the foreground.
  */
 package hik.common.hi.framework.manager;
 
@@ -16,15 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: loads the modules (see {@link HiModuleManager}), forwards the Application callbacks to their
- * delegates, and tracks the open activities.
+ * delegates, and tracks the open activities and whether the app is in the foreground.
  */
 public class HiFrameworkApplication extends Application {
     private static HiFrameworkApplication instance;
 
     /**
+     * Told when the app as a whole enters the foreground or the background. Calls come on the main
+     * thread, after the module delegates have heard the same change.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity became started, at launch or on return from the background. */
+        void onEnterForeground();
+
+        /** The last started activity stopped, and not because it is being recreated. */
+        void onEnterBackground();
+    }
+
+    /**
      * Activities created and not yet destroyed, oldest first; this list is also the lock that
      * guards currentActivity.
      */
@@ -35,6 +50,20 @@
      * it has no lock.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then belongs to the new instance and fires nothing. Main thread only, like
+     * startedActivities.
+     */
+    private boolean awaitingRecreation;
+    /** Whether the app is in the foreground; volatile because any thread may ask. */
+    private volatile boolean foreground;
+    /**
+     * Copy-on-write, so listeners may register or unregister from any thread, even from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HiFrameworkApplication getInstance() {
         return instance;
@@ -119,6 +148,28 @@
     }
 
     /**
+     * Whether at least one activity is started, i.e. the app is in the foreground. A configuration
+     * change does not make this false for the moment between the old and the new instance.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes, for code that is not a module
+     * delegate. A listener added twice is kept once. It does not hear the current state; ask
+     * {@link #isAppForeground()} for that.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added by registerAppVisibilityListener; unknown listeners are ignored. */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Fetched anew on each callback, not cached, so delegates the module manager adds later are
      * reached.
      */
@@ -126,6 +177,31 @@
         return HiModuleManager.getInstance().getApplicationDelegates();
     }
 
+    /**
+     * Marks the app as in the foreground, then tells the delegates and after them the listeners,
+     * so anyone asking isAppForeground() from a callback already sees the new state.
+     */
+    private void dispatchEnterForeground() {
+        foreground = true;
+        for (IHiApplicationDelegate delegate : delegates()) {
+            delegate.enterForeground();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /** Marks the app as in the background, then tells the delegates and after them the listeners. */
+    private void dispatchEnterBackground() {
+        foreground = false;
+        for (IHiApplicationDelegate delegate : delegates()) {
+            delegate.enterBackground();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,10 +213,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from 0 to 1 started activities fires enterForeground, e.g. at the
-            // first launch or on return from the background.
+            // first launch or on return from the background. When the step follows a stop for a
+            // configuration change, this is the recreated instance coming back, and the app never
+            // left the foreground, so nothing fires.
             if (startedActivities++ == 0) {
-                for (IHiApplicationDelegate delegate : delegates()) {
-                    delegate.enterForeground();
+                if (awaitingRecreation) {
+                    awaitingRecreation = false;
+                } else {
+                    dispatchEnterForeground();
                 }
             }
         }
@@ -166,11 +246,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The step from 1 to 0 fires enterBackground, e.g. Home pressed with one activity
-            // open. Recreating an activity on a configuration change also passes through 0, which
-            // fires background and then foreground.
+            // open. Recreating an activity on a configuration change also passes through 0; then
+            // isChangingConfigurations() is true, nothing fires, and the start of the new instance
+            // is expected to follow.
             if (--startedActivities == 0) {
-                for (IHiApplicationDelegate delegate : delegates()) {
-                    delegate.enterBackground();
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
+                    dispatchEnterBackground();
                 }
             }
         }
